Names typed into the registration name inputs are kept exactly as entered, so a trailing space, a doubled space between words or a field holding only spaces ends up in the saved model and in the data handed to the SDK. Keyboards that add a space after a suggestion make this easy to hit. Saved and exported names should have no outer whitespace and only single spaces inside, and a blank name should count as empty. Names saved earlier should come out clean too. Typing a name of several words must still work normally.

Both name inputs hand their raw text to a lambda, and that lambda compares it with the value in flon and copies it into the model unchanged. Nothing between the keyboard and saveModel looks at whitespace. An entry of "John " is therefore a different name from "John": it passes the inequality check, goes into a new FLOnModel and is saved with its trailing space.

The consequence reaches past the screen, because getData puts the model's values straight into widgetValues. A receiver that compares names, or matches them against a document, probably treats "John " and "John" as different people. The user has little chance to notice, since a trailing space is invisible in the input.

The rule I want is small: drop whitespace at both ends and turn each inner run of whitespace into one ordinary space. Trimming alone would be shorter, but it leaves "Mary  Ann" with two spaces, which is just as hard to see and just as likely to break a comparison. I leave letters, case, hyphens and apostrophes alone, because those belong to the name.

The first place for the rule is the two input lambdas, before the comparison rather than after it. If I normalized only the value being copied, the check would still compare raw text with a clean stored name, and every stray space would cause a pointless save. By computing name first and using it in both the comparison and the copy, I keep the early return meaningful: it now fires whenever the entry means the same name.

Take a locale where isRuCn and isUa are both false, with flon.firstName already "John". The user types a space, so text is "John ". Under the present lines "John " differs from "John", and the model is copied and saved with the space. Under the new lines name is "John", the comparison finds no difference, and the lambda returns without touching flon. With an empty firstName and a pasted text of " Mary  Ann ", the present lines store it as pasted, while the new ones store "Mary Ann".

It is tempting to write the clean text back into the input as well, so that the screen matches the model. I decide against it inside the lambda. Someone entering "Mary Ann" passes through "Mary " on the way, and rewriting that to "Mary" would swallow the space before the second word begins. The input therefore keeps the raw text while the user types, and only the model holds the clean form. When "Mary A" arrives it differs from the stored "Mary" and is saved as usual.

Cleaning new input does not help models saved before this change, and they can still hold stray spaces. restore assigns the stored model to flon, so I normalize it there, before the inputs are filled. A stored name made only of spaces becomes empty at that point. Since only non-empty values are written back, such a name no longer puts spaces into the input, which is what counting a blank name as empty should mean.

getData needs the same treatment for its own reason. When isRuCn or isUa holds, it reads the model from storage again and replaces flon with the result, so cleaning in restore alone would be undone just before the export. If the stored originalFirstName is "Anna ", the present lines export "Anna " under first_name_original, and the new lines export "Anna". In the other locales the in-memory model is exported, and it is already clean, because the default model, restore and the two lambdas are its only other sources.

I do not write the cleaned model back to storage while reading. Reading should not have a save as a side effect, and the next accepted change saves the whole model anyway, with every name in its clean form. The preference key and the shape of the model stay as they are, so existing saved data remains readable.

For the stored model I want one helper that covers all four names rather than only the pair for the current locale. All four keys are always written on export, so a stale value in the pair that is not being edited would otherwise still leave with its spaces. It uses copy with named arguments, as the lambdas do, and delegates each value to a second helper that handles a single string. That second helper relies on Char.isWhitespace, which also recognises the no-break space and the ideographic space. The latter matters here, because original names may well be typed on a Chinese keyboard.

One thing still has to be checked is validation. nameValidator is passed to the validable fields and not to these lambdas, so it probably keeps judging the raw text in the input. I leave that alone, because changing what counts as a valid entry is a separate decision. If the validator accepts a field of spaces only, the exported name will now be an empty string instead of the spaces, and that is worth confirming in FLOnValidator. UCredentialPresenter creates the widget from its container alone, and the constructor does not change, so that call is unaffected.

Tests should pin the string rule first: "John " gives "John", " Mary  Ann " gives "Mary Ann", an ideographic space between two words becomes one ordinary space, and a string of spaces gives an empty string. At widget level, a space typed after a saved name should trigger no save, while typing "Mary Ann" one character at a time should end with exactly that in the model. A further case should store a model with stray spaces in all four names and check that getData returns them clean, both with and without isRuCn or isUa, calling restore first in the latter case.

@@ -1,9 +1,11 @@
 /*
  * Binds two name inputs to a FLOnModel kept in flon and persisted under the key field_flon. When
  * localeIsRuCh or localeIsUa holds for appConfig, edits go to originalFirstName and
- * originalLastName; otherwise they go to firstName and lastName. Each changed text builds a copy
- * of the model, assigns it to flon and passes it to saveModel. restore loads the stored model back
- * into flon and the inputs. getData exports all four name values into widgetValues.
+ * originalLastName; otherwise they go to firstName and lastName. Each text is first normalized:
+ * outer whitespace is dropped and every inner run of whitespace becomes one space. A name that
+ * differs after that builds a copy of the model, assigns it to flon and passes it to saveModel.
+ * restore loads the stored model back into flon and the inputs, and getData exports all four name
+ * values into widgetValues; both normalize what they read from storage.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.flon
 
@@ -50,18 +52,21 @@
                 "last_name",
                 nameValidator
         )
-        // In localeIsRuCh or localeIsUa mode the text goes to originalFirstName, elsewhere to
-        // firstName. If the text equals the stored value, the lambda returns early and neither
-        // flon nor saveModel is touched, so re-entering the name already stored saves nothing.
+        // In localeIsRuCh or localeIsUa mode the normalized text goes to originalFirstName,
+        // elsewhere to firstName. If it equals the stored value, the lambda returns early and
+        // neither flon nor saveModel is touched, so a space typed after the name saves nothing.
+        // The input itself keeps the raw text: rewriting it here would swallow the space that
+        // precedes a second word.
         initEditText(this.etOrFirstName, { text ->
+            val name = normalizeName(text)
             val tmpModel = if (isRuCn || isUa) {
-                if (text != flon.originalFirstName)
-                    flon.copy(originalFirstName = text)
+                if (name != flon.originalFirstName)
+                    flon.copy(originalFirstName = name)
                 else
                     return@initEditText
             } else {
-                if (text != flon.firstName)
-                    flon.copy(firstName = text)
+                if (name != flon.firstName)
+                    flon.copy(firstName = name)
                 else
                     return@initEditText
             }
@@ -74,16 +79,17 @@
         }, field = firstNameValidableField)
 
         // Mirrors the first-name handler, targeting originalLastName or lastName with the same
-        // early return on unchanged text.
+        // normalization and the same early return on an unchanged name.
         initEditText(this.etOrLastName, { text ->
+            val name = normalizeName(text)
             val tmpModel = if (isRuCn || isUa) {
-                if (text != flon.originalLastName)
-                    flon.copy(originalLastName = text)
+                if (name != flon.originalLastName)
+                    flon.copy(originalLastName = name)
                 else
                     return@initEditText
             } else {
-                if (text != flon.lastName)
-                    flon.copy(lastName = text)
+                if (name != flon.lastName)
+                    flon.copy(lastName = name)
                 else
                     return@initEditText
             }
@@ -113,7 +119,11 @@
     override fun restore() {
         // Falls back to a fresh FLOnModel when nothing is stored; the !! throws if restore still
         // returns null.
-        flon = prefRepository.restore(textFieldPreferenceKey, FLOnModel::class.java, FLOnModel())!!
+        // The stored model may still hold stray whitespace, so it is normalized before the inputs
+        // are filled. A name made only of whitespace becomes empty here.
+        flon = normalizeNames(
+                prefRepository.restore(textFieldPreferenceKey, FLOnModel::class.java, FLOnModel())!!
+        )
 
         if (isRuCn || isUa) {
             // Only non-empty values are written back, so an empty stored name leaves the input's
@@ -151,7 +161,10 @@
         if (isRuCn || isUa) {
             // In these locales flon is re-read from storage before export, with the in-memory flon
             // as fallback. In other locales the in-memory model is exported as is.
-            flon = prefRepository.restore(textFieldPreferenceKey, FLOnModel::class.java, flon)!!
+            // The re-read model replaces the one cleaned in restore, so it is normalized again.
+            flon = normalizeNames(
+                    prefRepository.restore(textFieldPreferenceKey, FLOnModel::class.java, flon)!!
+            )
         }
 
         // All four keys are always written, so the pair not edited in the current locale is
@@ -163,6 +176,34 @@
         widgetValues["last_name_original"] = flon.originalLastName
 
         return widgetValues
+    }
+
+    /**
+     * @return copy of [model] with all four names normalized. The pair not edited in the current
+     * locale is included, because getData exports both pairs.
+     */
+    private fun normalizeNames(model: FLOnModel): FLOnModel = model.copy(
+            firstName = normalizeName(model.firstName),
+            lastName = normalizeName(model.lastName),
+            originalFirstName = normalizeName(model.originalFirstName),
+            originalLastName = normalizeName(model.originalLastName)
+    )
+
+    /**
+     * Drops whitespace around [name] and replaces each run of whitespace inside it with one space.
+     * The no-break space and the ideographic space count as whitespace too.
+     */
+    private fun normalizeName(name: String): String {
+        val result = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // at most one space can be left at the end
+        return result.toString().trimEnd()
     }
 
     /**
